The signatures in the availability criteria loader are harder to read than they should be. Every identifier is an `Id`, yet many lookups call theirs just `id`, so a reader must work out from the method name whether a criteria, rule or content id belongs there. A flag still carries a Hungarian prefix, the rule type is fully qualified each time, constant and accessor declarations repeat modifiers an interface already implies, and one comment points at an ambiguous overload. Make the declarations plain and consistent. Existing callers and implementations must compile and behave exactly as today.

This interface is nearly all signatures, so its readability is the readability of its parameter lists. Today those lists are uneven. `loadCountByRuleIdAndTypes` takes `Id ruleId`, and the lookups by user and group take `contentId` with `userId` or `groupId`, but `loadById`, `loadByRuleId`, `loadCountByReviewedContentId` and `loadCountByContentIdAndType` all take a bare `Id id`. Because criteria, rules and content share the one `Id` type, the compiler cannot object when the wrong kind is passed. The parameter name is the cheapest hint available, and in those methods it says nothing.

The fix for that is to use the vocabulary the interface already has. `loadById` gets `criteriaId`, the `loadByRuleId` family gets `ruleId`, and the counts by content get `contentId`. While I am in the content lookups, I also settle the rule type parameter on `ruleType`: the count by content and type already calls it that, while the three lookups by user or group call it `type`. One name for one concept is easier to follow across the overloads.

The flag on the two longer overloads is `bHeavy`, the only parameter with a type prefix. The prefix repeats what `boolean` already states, so `heavy` is enough. I considered replacing the flag with an enum or with separately named methods, since a literal `true` at a call site is not very expressive. That would add abstract members every implementation has to supply, or change a signature that the rule loader calls with `loadByRuleId(rule.getId(), true, con)`. It is a bigger decision than tidying the declarations, so the parameter keeps its type and position.

The qualified `AvailabilityCriteria.RuleType` appears in all six methods that take a rule type, and it pushes the interesting part of each signature to the right. Importing the nested type lets the methods say `RuleType`. It is the same type under a shorter name, so a `List` of rule types passed to the count today is still exactly what the count accepts. The manager code that calls this loader already writes `RuleType.DATE_RANGE`, so the short form reads the same on both sides.

`TYPE` and the nested `Default` class both spell out `public static final`. A field in an interface has all three modifiers implicitly, so the constant can be just `String TYPE`. A class nested in an interface is implicitly public and static, but not final, so `Default` has to keep `final`; dropping that word would quietly allow subclassing. `getInstance` keeps both its modifiers, because it sits inside a class, where neither is implied.

Inside `getInstance`, the lookup qualifies the constant with the name of the very interface that encloses it. `Default` is nested there, so plain `TYPE` resolves to the same field. As a concrete case, `getInstance()` currently asks the persistence manager for the loader registered under `"AvailabilityCriteriaDbLoader"`; with the short reference it asks for that same string and applies the same cast. The value must not move, since the rule loader also looks this loader up by that literal.

I did think about moving the accessor to a static method on the interface and leaving `Default` as a thin forwarder. Callers use `AvailabilityCriteriaDbLoader.Default.getInstance()` in several places, so the nested class would have to stay regardless, and readers would then find two ways to obtain one loader. Keeping the single accessor and trimming its declaration is the clearer result.

Two comments compare overloads by description. The one on the count by content and type says it is like "the connection-taking loadByRuleId", but two overloads take a connection, and the one with only an id and a connection does declare `KeyNotFoundException`. The comparison holds only for the one that also takes the flag. A Javadoc link with the full parameter types names that one exactly. I give the other comment the same treatment, so "the two shorter overloads" become two links. The `throws` clauses themselves stay as they are: narrowing them is tempting, but it changes what callers are told to handle and depends on how the two exceptions are related.

Parameter names are not part of a Java method's signature, so an implementation that still says `id` or `bHeavy` overrides these methods as before, and callers pass arguments by position. For instance, `loadById(critId)` selects the single-argument overload both before and after; only the name shown in the declaration goes from `id` to `criteriaId`. The implementing class probably uses the old names too and can be aligned separately without any ordering concern.

There is no new runtime behaviour to pin down, so the useful check is compilation of the implementation and all callers against the interface. If a small test is wanted, it should assert that `TYPE` still equals `"AvailabilityCriteriaDbLoader"` and that `Default` is still public, static and final by reflection, since those are the facts now partly carried by the language's rules instead of by written modifiers. Running Javadoc would also confirm that the three overload links resolve.

@@ -8,6 +8,7 @@
 package blackboard.persist.content.avlrule;
 
 import blackboard.data.content.avlrule.AvailabilityCriteria;
+import blackboard.data.content.avlrule.AvailabilityCriteria.RuleType;
 import blackboard.data.content.avlrule.AvailabilityRule;
 import blackboard.persist.BbPersistenceManager;
 import blackboard.persist.Id;
@@ -26,41 +27,42 @@
 public interface AvailabilityCriteriaDbLoader extends Loader
 {
   /** Key under which the persistence manager registers this loader. */
-  public static final String TYPE = "AvailabilityCriteriaDbLoader";
+  String TYPE = "AvailabilityCriteriaDbLoader";
 
-  AvailabilityCriteria loadById(Id id) throws KeyNotFoundException, PersistenceException;
+  AvailabilityCriteria loadById(Id criteriaId) throws KeyNotFoundException, PersistenceException;
 
-  AvailabilityCriteria loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
+  AvailabilityCriteria loadById(Id criteriaId, Connection con) throws KeyNotFoundException, PersistenceException;
 
-  AvailabilityCriteria loadById(Id id, boolean bHeavy, Connection con) throws KeyNotFoundException, PersistenceException;
+  AvailabilityCriteria loadById(Id criteriaId, boolean heavy, Connection con)
+    throws KeyNotFoundException, PersistenceException;
 
-  List<AvailabilityCriteria> loadByRuleId(Id id) throws KeyNotFoundException, PersistenceException;
+  List<AvailabilityCriteria> loadByRuleId(Id ruleId) throws KeyNotFoundException, PersistenceException;
 
-  List<AvailabilityCriteria> loadByRuleId(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
+  List<AvailabilityCriteria> loadByRuleId(Id ruleId, Connection con) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Unlike the two shorter loadByRuleId overloads, this one declares only PersistenceException, so
-   * callers need not catch KeyNotFoundException here.
+   * Unlike {@link #loadByRuleId(Id)} and {@link #loadByRuleId(Id, Connection)}, this one declares
+   * only PersistenceException, so callers need not catch KeyNotFoundException here.
    */
-  List<AvailabilityCriteria> loadByRuleId(Id id, boolean bHeavy, Connection con) throws PersistenceException;
+  List<AvailabilityCriteria> loadByRuleId(Id ruleId, boolean heavy, Connection con) throws PersistenceException;
 
   /**
    * Takes a list of rule types, so one call counts the rule's criteria across several types at
    * once.
    */
-  int loadCountByRuleIdAndTypes(Id ruleId, List<AvailabilityCriteria.RuleType> ruleTypes, Connection con) throws PersistenceException;
+  int loadCountByRuleIdAndTypes(Id ruleId, List<RuleType> ruleTypes, Connection con) throws PersistenceException;
 
-  int loadCountByReviewedContentId(Id id) throws KeyNotFoundException, PersistenceException;
+  int loadCountByReviewedContentId(Id contentId) throws KeyNotFoundException, PersistenceException;
 
-  int loadCountByReviewedContentId(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
+  int loadCountByReviewedContentId(Id contentId, Connection con) throws KeyNotFoundException, PersistenceException;
 
-  int loadCountByContentIdAndType(Id id, AvailabilityCriteria.RuleType ruleType) throws KeyNotFoundException, PersistenceException;
+  int loadCountByContentIdAndType(Id contentId, RuleType ruleType) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Like the connection-taking loadByRuleId, this overload drops KeyNotFoundException from its
-   * throws clause.
+   * Like {@link #loadByRuleId(Id, boolean, Connection)}, this overload drops KeyNotFoundException
+   * from its throws clause.
    */
-  int loadCountByContentIdAndType(Id id, AvailabilityCriteria.RuleType ruleType, Connection con) throws PersistenceException;
+  int loadCountByContentIdAndType(Id contentId, RuleType ruleType, Connection con) throws PersistenceException;
 
   List<AvailabilityRule> loadRuleData(Id courseId, Id contentId, Id ruleId, Id criteriaId) throws PersistenceException;
 
@@ -68,23 +70,24 @@
    * Declares no checked exceptions, unlike the loads above. The result is keyed by Id, with user
    * and group ids passed as separate lists.
    */
-  Map<Id, AvailabilityCriteria> loadByContentIdAndTypeAndUserIdsOrGroupIds(Id contentId, AvailabilityCriteria.RuleType type, List<Id> userIds, List<Id> groupIds);
+  Map<Id, AvailabilityCriteria> loadByContentIdAndTypeAndUserIdsOrGroupIds(Id contentId, RuleType ruleType,
+    List<Id> userIds, List<Id> groupIds);
 
-  AvailabilityCriteria loadByContentIdAndTypeAndUserId(Id contentId, AvailabilityCriteria.RuleType type, Id userId);
+  AvailabilityCriteria loadByContentIdAndTypeAndUserId(Id contentId, RuleType ruleType, Id userId);
 
-  AvailabilityCriteria loadByContentIdAndTypeAndGroupId(Id contentId, AvailabilityCriteria.RuleType type, Id groupId);
+  AvailabilityCriteria loadByContentIdAndTypeAndGroupId(Id contentId, RuleType ruleType, Id groupId);
 
   /**
    * Static accessor for the registered loader.
    */
-  public static final class Default
+  final class Default
   {
     public static AvailabilityCriteriaDbLoader getInstance() throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
       // Looks the loader up again on every call, with no caching here; the cast fails with
       // ClassCastException if something of another type is registered under TYPE.
-      return (AvailabilityCriteriaDbLoader) pm.getLoader(AvailabilityCriteriaDbLoader.TYPE);
+      return (AvailabilityCriteriaDbLoader) pm.getLoader(TYPE);
     }
   }
 }
